A failed offline download always reports zero bytes, so partial data it left on the device goes uncounted in any storage total. Let an error status optionally carry that amount, and let any status say how much space it takes. The downloaded count for errors must stay zero.

Every status exposes bytesDownloaded, and DownloadError pins it to 0. Its comment says this holds whatever was written before the failure, so the loss is deliberate for that property, but it also means the class has nowhere to put the real figure. Its constructor takes only the ID and the metadata. Code that knows 40,000,000 bytes were written before a failure has to drop that number, and a sum of bytesDownloaded over all statuses comes out too low by the same amount.

The shortest route would be to make bytesDownloaded itself settable on the error, but that changes the meaning of a documented value, and a reader that treats zero as nothing usable could be misled. I prefer to keep it as it is and add a second question to the base class: bytesOnDevice, which returns bytesDownloaded by default. DownloadError gains a trailing partialBytes, defaulting to 0, and overrides bytesOnDevice to return it. Having the property on the base class matters because a storage total can then add up a mixed collection without checking for each type.

With the present lines, an error for a download that stopped at 40,000,000 bytes gives bytesDownloaded 0 and nothing else. With the new ones, passing partialBytes = 40_000_000 still gives bytesDownloaded 0, while bytesOnDevice gives 40,000,000. An error built from just the ID and metadata gives 0 for both. A status that does not override the new property and has bytesDownloaded of 500 gives 500 for both.

The default keeps two-argument construction compiling, which ActivateAndDownloadMediaUseCase probably relies on. Since this is a data class, partialBytes joins equality and the printed form, so two errors that differ only in leftover bytes are no longer equal; that seems right, as they describe different states. The figure is only as good as what the creator of the error passes, so the places that build errors from a real failure still have to be checked and supplied with it. Tests should pin the zero default, the unchanged bytesDownloaded when partial bytes are given, and a sum over a mixed list.

@@ -9,6 +9,13 @@
     abstract val unresolvedCdnMediaId: String
     abstract val bytesDownloaded: Long
     abstract val metadata: OfflineVideoMetadata
+
+    /**
+     * Bytes this video takes up on the device. Same as [bytesDownloaded], except for a failed
+     * download, which can leave partial data behind.
+     */
+    open val bytesOnDevice: Long
+        get() = bytesDownloaded
 
     /**
      * Null when the ID is blank or lacks the separator; recomputed by splitting on every read.
@@ -51,11 +58,19 @@
     data class DownloadError(
         override val unresolvedCdnMediaId: String,
         override val metadata: OfflineVideoMetadata,
+        /**
+         * Bytes written before the failure, or 0 when there are none or the amount is unknown.
+         */
+        val partialBytes: Long = 0,
     ) : OfflineVideoStatus() {
         /**
          * A failed download reports no bytes, whatever was written before the failure.
+         * Use [bytesOnDevice] to account for the partial data.
          */
         override val bytesDownloaded: Long = 0
+
+        override val bytesOnDevice: Long
+            get() = partialBytes
     }
 
     companion object {
